Beacon scanning starts only in one narrow case: when this task itself calls VMob.init and that init succeeds. If the SDK is already initialised when the task runs, which can happen because the task is forced from the VMob manager, the scanner is never started. If init fails because the server cannot be reached, nothing tries again. And when the configuration lists no beacon UUIDs, the scanner service is started only so that it can stop itself. The scanner should start whenever VMob is ready. A network failure during init should lead to another attempt. An empty configuration should leave no scanner running.

Today processTask reads VMob.getInitStatus() and calls VMob.init only when the status is neither SUCCESS nor IN_PROGRESS. The only path to startBeaconsScanner is the onSuccess callback of that init. The comment above the check says this outright: when init is running or already done, the beacon scanner is not started from this task. The task is forced through TaskManager from MDVMobManager, so it can run while the SDK is already initialised. On those runs the credentials are pushed and the Facebook user id is set, but no scanner is started.

The first part of the fix is to split the status check into two branches. When the status is SUCCESS, the init callback has already fired or belongs to someone else, and it will not fire again. So the task calls startBeaconsScanner directly. When the status is IN_PROGRESS, the task still leaves it alone. If an earlier run of this task started that init, that run's callback will start the scanner. I do not try to attach a second callback to an init already in flight, because the SDK offers no way to do that in the lines I use. For any other status the task calls init exactly as before.

I considered moving the scanner start out of the callbacks altogether and always calling startBeaconsScanner after the status check. That does not work. getConfigurationManager on VMob.getInstance() is only safe once init has completed, and on the first run init is still pending when processTask reaches finishSucces. Keeping the call inside onSuccess for the fresh-init case, and calling it directly only for SUCCESS, respects that ordering.

The second gap is the empty onFailure of VMob.init. The task has already finished successfully by then, so a failed init leaves VMob uninitialised and nothing schedules another attempt. The file already has a mechanism for network trouble: processError puts the task on taskErrorInternetConnection when the error is a ServerApiException. That list is probably what re-runs tasks once connectivity returns. Routing init failures through processError reuses that mechanism and needs no new retry logic. It also keeps the existing rule that only ServerApiException failures are queued.

VMob reports failure as a VMobException, and from these lines I cannot tell whether ServerApiException is a subtype of it or arrives wrapped as its cause. The new handler therefore checks the exception itself and then its direct cause. It first assigns the exception to a Throwable variable. A direct instanceof between two possibly unrelated class types would not compile, but checking a Throwable always does. I stop at one level of cause instead of walking the whole chain. That covers plain wrapping without the risk of looping on a cyclic cause chain.

The third change is in startBeaconsScanner. The current code always starts BeaconsScannerService and passes values.get(...) for both extras. When the UUID key is missing or empty, the service starts and then stops itself, as the inline comment notes. Now the UUID string is read first. If TextUtils.isEmpty says there is nothing to scan for, the task calls context.stopService with the same explicit Intent and returns. The end state matches what the service already did on its own: no scanner runs. The difference is that the service is no longer spun up just to shut down. A scanner left running from an earlier configuration that did have UUIDs is still stopped. TextUtils is the only new dependency, and it comes from the Android platform, so it needs one new import.

Here are two examples. First, suppose the task runs while the status is SUCCESS and the extended data holds UUIDs. Today the status check skips the whole init block and no startService call happens. With the new branches, startBeaconsScanner runs, and the service receives the UUID string and the description from the configuration. Second, suppose init succeeds but the extended data has no entry under BeaconsScannerService.EXTRA_BEACONS_UUIDS. Today startService is called with a null UUID extra and the service stops itself. With the new lines, stopService is called and startService is not.

The task's own result does not change. processTask still ends with AppEventsLogger.setUserID and finishSucces, unconditionally, and the credential handling at the top stays the same. processError keeps its body, so queuing happens only for ServerApiException, as before. A repeated forced run with status SUCCESS will now call startBeaconsScanner each time. For a service that is already running, this probably just redelivers the start intent with the current configuration, which is a reasonable way to pick up changed UUIDs.

A retried run enters processTask again. If init failed earlier, the status is most likely neither SUCCESS nor IN_PROGRESS, so init is attempted again. If the SDK recovered in the meantime, the SUCCESS branch starts the scanner directly. Either way, a network failure no longer leaves the scanner permanently off for that session.

Several comments become false and need rewriting. The file header claims the scanner starts only when VMob.init succeeds. The comment at the status check says the scanner is not started when init is done. The javadoc of startBeaconsScanner mentions only starting the service, and its inline comment describes the service stopping itself on an empty list. I also extend the class javadoc so that it mentions the scanner and the retry.

The extended data lookup keeps its failure path. If the configuration cannot be read, no service is started and none is stopped. That matches the existing comment. Stopping a running scanner just because one configuration read failed would be the wrong reaction to a transient error.

A test should pin down five cases. With a mocked status of SUCCESS, the task requests the extended data and starts BeaconsScannerService without calling VMob.init. With IN_PROGRESS, it does neither. When the init callback fails with a ServerApiException, either directly or as the cause of a VMobException, the task ends up on taskErrorInternetConnection, while other failures leave that list untouched. Finally, extended data without a UUID entry, or with an empty one, leads to stopService and not startService.

@@ -1,14 +1,17 @@
 /*
  * Runs as a task that finishes successfully once its synchronous steps are done; VMob
  * initialisation and the beacon scanner start complete later through callbacks and do not change
- * the task's result. When VMob.init succeeds, startBeaconsScanner fetches the SDK configuration's
- * extended data and passes two values from it to BeaconsScannerService. processError hands only
- * ServerApiException failures to taskErrorInternetConnection.
+ * the task's result. Once VMob is initialised, whether by this run or before it,
+ * startBeaconsScanner fetches the SDK configuration's extended data and passes two values from it
+ * to BeaconsScannerService, or stops that service when no beacon UUIDs are configured. An init
+ * failure caused by a ServerApiException is handed to processError, so the task is queued for
+ * another run. processError hands only ServerApiException failures to taskErrorInternetConnection.
  */
 package com.ixtafen.mcdonalds.android.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import co.braviria.sdk.VMob;
 import co.braviria.sdk.VMobException;
@@ -31,6 +34,8 @@
 /**
  * Passes the stored device credentials to VMob, initialises VMob if it is not
  * initialised yet and sets the encrypted device id as the Facebook SDK user id.
+ * Once VMob is ready it also starts the beacon scanner, and an init that fails
+ * for lack of a server connection is tried again later.
  */
 
 public class InitVMobSDK extends TaskBase {
@@ -63,9 +68,13 @@
         }
 
         VMob.InitStatus status = VMob.getInitStatus();
-        // Skipped while init is running or done, so repeated runs start no second init; in that
-        // case the beacon scanner is not started from this task.
-        if (status != VMob.InitStatus.SUCCESS && status != VMob.InitStatus.IN_PROGRESS) {
+        if (status == VMob.InitStatus.SUCCESS) {
+            // Already initialised, by an earlier run or elsewhere: no init callback will fire for
+            // this run, so the beacon scanner is started directly.
+            startBeaconsScanner();
+        } else if (status != VMob.InitStatus.IN_PROGRESS) {
+            // Skipped while init is running, so repeated runs start no second init; when an earlier
+            // run of this task started it, that run starts the scanner once init succeeds.
             VMob.init((MDApplication)context.getApplicationContext(), new VMob.ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
@@ -74,6 +83,7 @@
 
                 @Override
                 public void onFailure(VMobException e) {
+                    onInitFailure(e);
                 }
             });
         }
@@ -84,17 +94,25 @@
 
     /**
      * Starts the beacon scanning service with the beacon UUIDs and the notification text that the
-     * SDK's configuration carries in its extended data.
+     * SDK's configuration carries in its extended data, or stops it when the configuration lists
+     * no beacon UUIDs.
      */
     private void startBeaconsScanner() {
         VMob.getInstance().getConfigurationManager().getExtendedData(new VMob.ResultCallback<String>() {
             @Override
             public void onSuccess(String extendedData) {
-                // Looked up with the service's extra names as keys; a missing key yields null, and
-                // a null or empty UUID list makes the service stop itself.
+                // Looked up with the service's extra names as keys; a missing key yields null.
                 HashMap<String, String> values = StringUtility.parseExtendedData(extendedData);
-                context.startService(new Intent(context, BeaconsScannerService.class)
-                        .putExtra(BeaconsScannerService.EXTRA_BEACONS_UUIDS, values.get(BeaconsScannerService.EXTRA_BEACONS_UUIDS))
+                String uuids = values.get(BeaconsScannerService.EXTRA_BEACONS_UUIDS);
+                Intent intent = new Intent(context, BeaconsScannerService.class);
+                if (TextUtils.isEmpty(uuids)) {
+                    // Nothing to scan for: a scanner left from an earlier configuration is stopped
+                    // instead of the service being started only to stop itself.
+                    context.stopService(intent);
+                    return;
+                }
+                context.startService(intent
+                        .putExtra(BeaconsScannerService.EXTRA_BEACONS_UUIDS, uuids)
                         .putExtra(BeaconsScannerService.EXTRA_BEACONS_DESCRIPTION, values.get(BeaconsScannerService.EXTRA_BEACONS_DESCRIPTION)));
             }
 
@@ -105,6 +123,21 @@
         });
     }
 
+    /**
+     * Hands an init failure to processError when it, or the exception that directly caused it, is
+     * a ServerApiException, so the task is queued with taskErrorInternetConnection like its other
+     * network failures and init and the beacon scanner start are attempted again on the next run.
+     * Other failures are dropped.
+     */
+    private void onInitFailure(VMobException e) {
+        Throwable failure = e;
+        if (failure instanceof ServerApiException) {
+            processError(failure);
+        } else if (failure.getCause() instanceof ServerApiException) {
+            processError(failure.getCause());
+        }
+    }
+
     @Override
     public void processError(Throwable ex) {
         // Other error types add nothing to taskErrorInternetConnection.
